When loading materials fails, the list quickly asks again by itself. After a failed later page, the next small scroll at the bottom replaces the error footer with the loading one, so the user can hardly read it. After a failed first page, the emptied list can start loading beneath the error message. A failure should stay on screen until the user scrolls back up or another load succeeds.

The scroll listener decides whether to load from three facts: the list cannot scroll further down, hasMorePages returns true, and isLoadingMaterials returns false. None of them records that the last load has just failed. After a failed later page, all three probably hold: more pages still exist, nothing is in flight, and the user is at the end of the list. The next onScrolled call therefore runs showLoadingFooter and loadNextPage, and the message passed to showErrorFooter is gone.

The first page has the same weakness. Its Error branch calls setMaterialCells with an empty list, and RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. An empty list cannot scroll, so canScrollVertically(1) returns false. If hasMorePages still returns true after the failure, which I would have to check in the view model, a loading footer appears under the message set by showMessage.

I want the activity to remember the failure, because both Error states arrive here and the listener is here too. A nextPageHeld flag is set by either Error branch and cleared by either Processed branch. The listener also clears it when dy is negative, so scrolling up and returning to the bottom still retries. I considered clearing it whenever canScrollVertically(1) returns true, but the error footer can lie just below the visible area. Scrolling down to read it would then clear the flag and start the load on arrival. Loading only when dy is positive is no better: it would stop a short first page from loading more through the zero-delta callback, and it would still retry on the next downward scroll.

Take a failed later page with hasMorePages true, isLoadingMaterials false and the list at its end. A callback with dy of 12 loads again today; with the flag set it returns early and the error footer stays. A following dy of -40 clears the flag, and because the list can now scroll down, nothing loads yet. A later dy of 40 that reaches the end requests the page as usual. For the emptied list after a failed first page, a callback with dy of 0 starts a load today, while the held flag makes it return.

The flag has to change before the adapter does, so that any callback caused by the new rows sees the right value. The refreshMaterials callback needs no handling of its own, since its result probably arrives through one of the two streams and sets the flag there. If a failed page follows a list too short to scroll, dy never becomes negative, so recovery depends on that callback or on a category tap. Tests should pin that zero and positive deltas after either failure request nothing, that an upward scroll followed by a return to the bottom requests one page, and that a Processed state restores normal paging.

@@ -37,6 +37,12 @@
         { viewModel.refreshMaterials() },
     )
 
+    /**
+     * True after a failed load, so that scroll callbacks at the bottom do not replace the error with
+     * a new request. A successful load or scrolling back up lifts it.
+     */
+    private var nextPageHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbarDefault.toolbar)
@@ -44,10 +50,14 @@
         binding.rcvMaterials.adapter = adapter
         binding.rcvMaterials.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This fires when the list can scroll no further down. The hasMorePages and
-                // isLoadingMaterials checks keep repeated onScrolled calls from showing the footer
-                // twice or asking twice for the same page.
-                if (!recyclerView.canScrollVertically(1) && viewModel.hasMorePages() && !viewModel.isLoadingMaterials()) {
+                // Only an upward move lifts the hold: scrolling down may just be the user reaching
+                // the error footer, and layout changes report a dy of 0.
+                if (dy < 0) nextPageHeld = false
+                if (recyclerView.canScrollVertically(1) || nextPageHeld) return
+                // The list can scroll no further down. The hasMorePages and isLoadingMaterials
+                // checks keep repeated onScrolled calls from showing the footer twice or asking
+                // twice for the same page.
+                if (viewModel.hasMorePages() && !viewModel.isLoadingMaterials()) {
                     adapter.showLoadingFooter()
                     viewModel.loadNextPage()
                 }
@@ -72,12 +82,14 @@
             when (state) {
                 is UiState.Processing -> binding.progressMaterials.visible()
                 is UiState.Processed -> {
+                    nextPageHeld = false
                     adapter.setMaterialCells(state.data)
                     if (state.data.isEmpty()) showMessage(getString(R.string.material_cell_msg_empty))
                 }
                 is UiState.Error -> {
                     // An error clears the rows, so the message does not sit over materials from
-                    // before.
+                    // before. The emptied list must not ask for a page under that message.
+                    nextPageHeld = true
                     adapter.setMaterialCells(emptyList())
                     showMessage(state.message)
                 }
@@ -86,8 +98,14 @@
         })
         viewModel.observeNextMaterials.observe(this, EventObserver { state ->
             when (state) {
-                is UiState.Processed -> adapter.appendMaterialCells(state.data)
-                is UiState.Error -> adapter.showErrorFooter(state.message)
+                is UiState.Processed -> {
+                    nextPageHeld = false
+                    adapter.appendMaterialCells(state.data)
+                }
+                is UiState.Error -> {
+                    nextPageHeld = true
+                    adapter.showErrorFooter(state.message)
+                }
                 else -> Unit
             }
         })
